In the class assessment list, tapping a row whose time window has not opened yet, or has already closed, can only ever produce a fixed toast. The screen that owns the list never learns about such taps, so it cannot explain the dates, open a read-only view or refresh stale rows. I want an optional way for the hosting screen to be told about these taps, with the bean and which of the two cases applies, and to replace the toast when it wants to. Screens that do not opt in must behave exactly as they do today.

Today a tap on a row calls TimeUtil.compareExamTime with the bean's start and end times, right when the tap happens. A result of -1 shows the toast "未开始", -2 shows "已结束", 1 hands the bean to mListener.clickListener, and anything else does nothing. The only channel back to the hosting screen is MyClickListener, and it fires only for 1. The two closed cases end inside the adapter: a toast is shown and nothing else happens.

That is the gap. The activity that builds this adapter passes itself as the MyClickListener and reacts to clickListener. It has no hook for the other two outcomes, even though those are the cases where a screen most likely wants to say more. An ended assessment might be worth reopening read-only. A not-yet-started one might be worth a message with the actual opening date. A screen might also just reload the list, because an ended window often means the data is stale. The adapter already knows the bean and the state at that moment, so forwarding them is cheap.

I am not going to change MyClickListener itself. The activity implements it, and adding a method would break that class. A Java 8 default method would avoid the break, but this code base does not use them, and I would rather not depend on desugaring for a list adapter. I am also not adding a constructor parameter, because the existing two-argument construction has to keep compiling and behave the same. So the hook is a second, separate interface, OnUnavailableClickListener, set through setOnUnavailableClickListener. It is null by default, and null means exactly today's behaviour.

The interface has one method: onUnavailableClick(bean, state), returning boolean. The return value decides whether the adapter's toast is still shown. A screen that only wants to log or refresh returns false and keeps the familiar toast. A screen that shows its own dialog returns true and suppresses it. Without the boolean I would have to choose between always toasting, which doubles up with a custom dialog, and never toasting once a listener is set, which forces every listener to rebuild the toast. I pass state as an int rather than defining an enum, because compareExamTime already speaks ints and an enum would only be a mapping layer over them.

I also want the magic numbers to have names, since callers now receive them. STATE_NOT_STARTED = -1, STATE_ENDED = -2 and STATE_OPEN = 1 go on the adapter as public constants. The click branch compares against those names instead of bare literals. This is only a rename, because the values are exactly the ones the branch tests today. A listener can then write state == AssessListAdapter.STATE_ENDED instead of repeating -2.

The toast logic moves into a small private method on the adapter, handleUnavailableClick. The click handler calls it for both closed states. The method first asks mUnavailableListener, if there is one, and returns early when the listener reports it handled the tap. Otherwise it shows "未开始" for STATE_NOT_STARTED and "已结束" for everything else that reaches it. Only -1 and -2 are routed there, so "everything else" means -2. CourseListHolder is a non-static inner class, so it can call the adapter's private method directly. The method reads the field at tap time, so a listener set after rows are bound still takes effect, just like the time check itself.

One case stays untouched on purpose: any result other than -1, -2 or 1 still does nothing. It does not reach the new listener either. I do not know what other values compareExamTime might return, and inventing meaning for them would overreach. The comment inside onClick now lists the constant names instead of the raw numbers but says the same thing. mListener is still called without a null check, as its field comment says, and only for STATE_OPEN.

The binding side, meaning title, badge, the ten-character date substrings and the participant count, is not involved. Neither is the payload override of onBindViewHolder. The class header comment does describe the click behaviour, and it would become incomplete. I rewrite its last sentences so it mentions that the tap is first offered to the optional listener and that the toast is shown unless that listener handles it.

Example one: a bean whose window ended yesterday, so compareExamTime gives -2, with no unavailable listener set. Today the toast "已结束" appears and mListener is not called. With the new lines, mUnavailableListener is null, so handleUnavailableClick falls straight through to the same toast, and mListener is still not called. There is no observable difference, which is what the existing activity needs.

Example two: the same bean, with a listener that shows its own dialog and returns true. Today that screen has no way to know the tap happened and the user sees only "已结束". With the new lines, onUnavailableClick receives the bean and STATE_ENDED (-2) and returns true, and no toast is shown. If the same listener returned false, the dialog logic would run and the toast "已结束" would still appear. For a bean that has not started, the listener receives STATE_NOT_STARTED (-1), and the fallback toast is "未开始".

A test should pin down five things. With no listener set, the toast texts for -1 and -2 are unchanged. A listener returning true suppresses the toast for both states. A listener returning false still gets the toast afterwards. State 1 never reaches the unavailable listener and still reaches mListener. Setting the listener back to null restores the plain toast behaviour. compareExamTime is static, so driving these cases needs either start and end strings far enough in the past or future to produce each result reliably, or a test double around the time source if the project already has one.

@@ -2,8 +2,9 @@
  * Binds each ExamInfoBean of an assessment list into one item_exam_list row: the title, a badge
  * reading uncommented or commented chosen from the bean's status, the start and end dates, and the
  * participant count. Tapping a row asks TimeUtil.compareExamTime where the bean's time window
- * stands at that moment. A toast is shown when the window has not started or has ended. The bean
- * is handed to the MyClickListener given at construction only when the result is 1.
+ * stands at that moment. When the window has not started or has ended, the tap is first offered to
+ * an optional OnUnavailableClickListener, and a toast is shown unless that listener handles it. The
+ * bean is handed to the MyClickListener given at construction only when the result is 1.
  */
 package com.example.module.exam.adapter;
 
@@ -34,15 +35,51 @@
      */
     private MyClickListener mListener;
 
+    /** Result of TimeUtil.compareExamTime for a window that has not started yet. */
+    public static final int STATE_NOT_STARTED = -1;
+    /** Result of TimeUtil.compareExamTime for a window that has already ended. */
+    public static final int STATE_ENDED = -2;
+    /** Result of TimeUtil.compareExamTime for a window that is open now. */
+    public static final int STATE_OPEN = 1;
+
+    /**
+     * Optional receiver for taps on rows whose window has not started or has ended; null means the
+     * adapter only shows its own toast.
+     */
+    private OnUnavailableClickListener mUnavailableListener;
+
     public AssessListAdapter(Context context, MyClickListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
     }
 
+    /**
+     * Sets who is told about taps on rows outside their time window. Pass null to go back to the
+     * toast alone.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        mUnavailableListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseListHolder(parent);
+    }
+
+    /**
+     * Offers a tap outside the time window to mUnavailableListener first and shows the matching
+     * toast unless the listener reports that it has handled the tap.
+     */
+    private void handleUnavailableClick(ExamInfoBean bean, int state) {
+        if (mUnavailableListener != null && mUnavailableListener.onUnavailableClick(bean, state)) {
+            return;
+        }
+        if (state == STATE_NOT_STARTED) {
+            ToastUtils.showShortToast("未开始");
+        } else {
+            ToastUtils.showShortToast("已结束");
+        }
     }
 
     /**
@@ -87,13 +124,11 @@
                 public void onClick(View v) {
                     // Checked when the row is tapped, not when it is bound, so a row bound before
                     // its window opened still responds once it has opened. Any result other than
-                    // -1, -2 or 1 makes the tap do nothing.
+                    // STATE_NOT_STARTED, STATE_ENDED or STATE_OPEN makes the tap do nothing.
                     int state = TimeUtil.compareExamTime(data.getStartTime(), data.getEndTime());
-                    if (state == -1) {
-                        ToastUtils.showShortToast("未开始");
-                    } else if (state == -2) {
-                        ToastUtils.showShortToast("已结束");
-                    } else if (state == 1) {
+                    if (state == STATE_NOT_STARTED || state == STATE_ENDED) {
+                        handleUnavailableClick(data, state);
+                    } else if (state == STATE_OPEN) {
                         mListener.clickListener(data);
                     }
                 }
@@ -105,6 +140,18 @@
         void clickListener(ExamInfoBean bean);
     }
 
+    /**
+     * Told about taps on rows whose time window has not started or has ended.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * @param bean  the bean of the tapped row
+         * @param state STATE_NOT_STARTED or STATE_ENDED
+         * @return true when the tap is handled and the default toast must not be shown
+         */
+        boolean onUnavailableClick(ExamInfoBean bean, int state);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Only delegates to the base adapter, so binding with payloads behaves exactly as in
